When no zip code comes with the scanned data, the onboarding summary screen asks the user to type one, yet the confirm button submits the form even if nothing was typed. The user gets no hint that something is missing, and the address goes out incomplete.

Confirming without a zip code should keep the user on the screen, send nothing, bring the zip code field into view and mark it visibly until a zip code is entered. When a zip code was received, or the user has typed one, confirming should work as it does today.

The confirm button's onClick has one statement: it calls viewModel.submit with zipCodeState.value and isEmployed.value. Nothing looks at the zip code first. The state starts from rfoData.zipCode, or from a fallback string when that is null, so if the user never touches the field, that starting value is what gets sent.

Take a response whose zipCode is the empty string. The elvis operator only replaces null, so zipCodeState starts as "". Pressing confirm with the employment box unticked calls submit("", false) at present. With the new lines the same press calls nothing on the view model: it sets zipCodeRejected to true and scrolls to the field. If the user then types 81101 and presses again, submit("81101", false) runs, exactly as it would today.

The condition has two halves. The first, rfoData.zipCode.isNullOrEmpty(), limits the check to the case where the user is asked to type the value. A received zip code is read-only data, so rejecting it would trap the user with nothing to correct. A received "SW1A 1AA" or even a single space therefore passes through untouched, because neither is null or empty. Whether a received value is well formed is a separate question and probably one for the server.

The second half asks whether the current text contains no digit at all. A plain blank test looks simpler, but it would depend on what the fallback string holds when zipCode is null, and I do not want the check to rest on that. Asking for at least one digit treats an empty text and any digitless starting value alike as not entered. I deliberately do not demand a particular length. These lines name no such rule, and inventing one could turn away users who can confirm today. A partial zip code such as 811 is still sent, as now.

I compute this as a derived state rather than reading zipCodeState.value directly in the composable body. A direct read would make the whole screen function recompose on every keystroke, although the answer only changes when the first digit appears or the last one disappears. The derived state notifies its readers only on that flip. The button reads it at click time, so it always sees the current text.

Rejection itself is a separate boolean. The field should not be outlined when the screen first opens, since the user has done nothing wrong yet. The outline appears only when confirm has been refused and the zip code is still missing, so typing a digit clears it with no extra listener. If the user then deletes everything again, the outline returns, which seems right after a refused attempt. The flag is saveable for the same reason as the text: a rotation should not hide the mark while the field is still empty.

An outline alone is not enough, because the screen scrolls and the confirm button probably sits well below the address section. The user could press it and see nothing happen. So the field records its top edge through onGloballyPositioned, and a refused confirm animates the scroll state to it. positionInParent is measured in the parent's content area, so the value should not shift as the column scrolls. It can be handed straight to animateScrollTo, which limits it to the available range. The position does not need saving, because layout reports it again after recreation. Foundation also has a bring-into-view requester, but depending on the library version it needs an experimental opt-in, and one stored offset is sufficient here.

I considered disabling the confirm button while the zip code is missing. That would stop the submission, but it would leave the user guessing why the button is dead, with the empty field possibly off screen. I also thought about a written message, but that needs a new translated text, which does not belong in a change confined to this screen's code. The outline uses the error colour from the Material theme, as the screen already uses that library's Checkbox and Text. A colour mark is weaker for screen reader users, so a spoken message would be a sensible follow-up once a text exists.

The outline is inserted between withState() and the 16.dp padding, so it frames the whole padded area instead of crowding the input. Only the modifier changes when it toggles. The factory is left alone, so the native view is not rebuilt and the typed text and cursor should survive.

A test should open the screen with a null and with an empty zip code, press confirm, and verify that submit is not called and the field is in view. It should then type a digit, press again, and verify that submit receives that text with the current employment flag. A third case should pass a non-empty received zip code and check that the first press submits it unchanged. Recreating the activity after a refusal should keep the outline.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,7 @@
 import sk.tb.mobapp.clid.types.ClidState
 import sk.tb.mobapp.common.extensions.string
 import sk.tb.mobapp.types.forms.controls.InputType
+import kotlinx.coroutines.launch
 import strings.E
 import sk.tb.ib.tatraandroid.common.defaultAnimation
 
@@ -214,6 +223,20 @@
         // code, or a fallback string when that is null, and is always what submit sends, even when
         // the field is not shown.
         val zipCodeState = rememberSaveableState(rfoData.zipCode ?: E.a(40257))
+        // True while the user still has to type a zip code. A received zip code is never checked,
+        // because it is read-only here. The field takes digits only, so a text without any digit
+        // counts as not entered. Derived, so typing recomposes the screen only when this flips.
+        val isZipCodeMissing = remember(zipCodeState) {
+            derivedStateOf {
+                rfoData.zipCode.isNullOrEmpty() && zipCodeState.value.none { it.isDigit() }
+            }
+        }
+        // Set once confirm was refused for a missing zip code, so the field is not marked before
+        // the first attempt. Saveable, so the mark survives recreation along with the text.
+        val zipCodeRejected = rememberSaveableState(false)
+        // Top edge of the zip code field within the scrolled content, in pixels.
+        val zipCodeFieldTop = remember { mutableStateOf(0) }
+        val coroutineScope = rememberCoroutineScope()
         // Only a loaded value with a non-null widget renders the info card further down.
         val data = viewModel.dynamicContent().observeAsValue()
         // Starts visible. onHide sets it to false, and saving it keeps a dismissed card hidden
@@ -268,6 +291,17 @@
                     AndroidView(modifier = Modifier
                         .fillMaxWidth()
                         .withState()
+                        .onGloballyPositioned {
+                            zipCodeFieldTop.value = it.positionInParent().y.toInt()
+                        }
+                        // Outlined after a refused confirm, until a zip code is entered.
+                        .then(
+                            if (zipCodeRejected.value && isZipCodeMissing.value) {
+                                Modifier.border(2.dp, MaterialTheme.colors.error)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(16.dp),
                         factory = {
                             LabelEditText(it).apply {
@@ -352,11 +386,19 @@
                     }
                 }
                 // Sends the current zip code and employment flag. The outcome arrives through
-                // submitResult and is handled in initSubscribers.
+                // submitResult and is handled in initSubscribers. While the zip code is missing,
+                // nothing is sent; the field is marked and scrolled into view instead.
                 TatraButton(
                     text = stringResource(R.string.draftFormSummaryConfirm),
                     onClick = {
-                        viewModel.submit(zipCodeState.value, isEmployed.value)
+                        if (isZipCodeMissing.value) {
+                            zipCodeRejected.value = true
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(zipCodeFieldTop.value)
+                            }
+                        } else {
+                            viewModel.submit(zipCodeState.value, isEmployed.value)
+                        }
                     }
                 )
             }
